A prerequisite failure can only describe one failed check today. The exception holds a single result bean, so when several checks fail in one run, the code raising it has to pick one, and the user learns about the others only after fixing the first and trying again.

Let one exception carry every failed result, so that callers can go through them all and the detailed error message covers each of them on its own line. With no result or just one, everything must behave exactly as it does now, and exceptions serialized earlier must stay readable.

The exception keeps its failure in one field, m_resultBean, and both readers work from that field alone. getResultDescriptorBean hands it out, and getDetailedErrorMessage returns its error message, or null when there is no bean. Nothing in this shape can hold a second failure. Code that finds two failed prereqs has to drop one or overwrite the other, and whichever it drops never reaches the user.

This matters because the detailed message is what ends up in front of people. PrereqTask catches the exception and, when the detailed message is not empty, appends it to its own message after a newline. If the detailed message covers all failures, that caller shows them without any change. PrereqEvaluator assigns its exception to a variable before it presumably throws it, so a way to attach more results to an existing exception suits it. Whether it goes on checking after a first failure still has to be confirmed there, and using the new ability is a separate step.

The obvious alternative is a constructor taking a list of beans next to the one taking a message and a bean. I decide against it, because a call passing a literal null as the second argument would become ambiguous between the two and stop compiling. It would also force the raising code to gather everything before it builds the exception. A method, addFailedResult, avoids both problems and works with every existing constructor, including those that take no bean.

I keep m_resultBean as it is and put later results into a second field, m_furtherBeans. The first known result therefore remains what getResultDescriptorBean returns. If the exception was built without a bean, the first one added takes that place, so the single getter and the full list never disagree about whether a result exists. The comment in the message-and-bean constructor says the bean may stay null; that remains true, but it should mention that one can arrive later. A null passed to addFailedResult has no effect, since it describes no failure.

For reading, getResultDescriptorBeans builds a fresh list each time, with the first result at the front and the others in the order they were added. It is empty rather than null when there are none, so a caller can loop over it directly. Because it is a copy, changing it does not alter the exception.

The message needs the most care, because a single bean has to give exactly what it gives now, even if its message is null or empty. Take a bean whose message is "Schema exists": today the result is that text, and the loop takes the first message as it stands, so it is the same afterwards. Now add a second bean with "Tablespace too small". At present there is no place for it; with the new code the result is "Schema exists", a newline, then "Tablespace too small". A later null or empty message adds no blank line, and an empty first message gives way to the next one. With no bean the loop never runs and the result is still null.

Serialization is the other thing to protect. The class declares its serialVersionUID, and adding a field is a compatible change as long as that number stays put, so I leave it alone. An older stream has no value for m_furtherBeans and leaves it null, which is why the list is created only when needed and the reader checks for null. The comment above the number speaks of the class shape staying the same, which would no longer fit, so it has to state the actual rule.

Tests should pin down the unchanged cases first: no bean gives null, and one bean gives its own message, including null and empty ones. After that come two and three results in order, an empty message in the middle, a null argument, and a result added to an exception built from a message only. One more should change the returned list and check that the exception still reports the same results.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.rcu.backend.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.rcu.backend.xmldata.beans.PrereqDescriptorResultBean;
 
@@ -10,13 +13,16 @@
 public class PrereqException extends Exception
 {
    /**
-    * Keeps serialized instances compatible while the class shape stays the same.
+    * Keeps serialized instances compatible. Leave it unchanged when only adding fields;
+    * a field missing from an older stream is read as null.
     */
    private static final long      serialVersionUID  = -8062089606549511379L;
    /* The errorneous result gives the id of the failed Prereq and information about
     * its cause
     */
    PrereqDescriptorResultBean m_resultBean = null;
+   /* Failed results after the first one, null as long as there are none */
+   private List<PrereqDescriptorResultBean> m_furtherBeans = null;
 
    /**
     * Creates a new <code>PrereqException</code> instance.
@@ -45,7 +51,8 @@
    public PrereqException(String message, PrereqDescriptorResultBean errBean)
    {
       super(message);
-      // The bean may stay null, and readers such as getDetailedErrorMessage handle that case.
+      // The bean may stay null or be supplied later through addFailedResult, and readers such
+      // as getDetailedErrorMessage handle that case.
       m_resultBean = errBean;
    }
 
@@ -75,7 +82,7 @@
    /**
     * Returns the descripter resultbean  
     *
-    * @return the PrereqDescriptorResultBean
+    * @return the PrereqDescriptorResultBean, the first one if there are several
     */
    public PrereqDescriptorResultBean getResultDescriptorBean()
    {
@@ -83,16 +90,54 @@
    }
 
    /**
-    * Returns the error message of the result bean, if one was supplied
+    * Adds the result of a further failed prereq
+    *
+    * @param failedBean the failed result, null is ignored
+    */
+   public void addFailedResult(PrereqDescriptorResultBean failedBean)
+   {
+      if (null == m_resultBean)
+         m_resultBean = failedBean;
+      else if (null != failedBean)
+      {
+         if (null == m_furtherBeans)
+            m_furtherBeans = new ArrayList<PrereqDescriptorResultBean>();
+         m_furtherBeans.add(failedBean);
+      }
+   }
+
+   /**
+    * Returns all failed results in the order they were supplied
+    *
+    * @return a new list, empty if no result was supplied
+    */
+   public List<PrereqDescriptorResultBean> getResultDescriptorBeans()
+   {
+      List<PrereqDescriptorResultBean> beans = new ArrayList<PrereqDescriptorResultBean>();
+      if (null != m_resultBean)
+         beans.add(m_resultBean);
+      if (null != m_furtherBeans)
+         beans.addAll(m_furtherBeans);
+      return beans;
+   }
+
+   /**
+    * Returns the error messages of all result beans, separated by newlines
     * @return the error message or null
     */
    public String getDetailedErrorMessage()
    {
       // Returns null when no result bean was supplied, even if a message was passed to the
       // constructor.
-      if (null != m_resultBean)
-         return (m_resultBean.getErrorMessage());
-      else
-         return null;
+      String detail = null;
+      for (PrereqDescriptorResultBean bean : getResultDescriptorBeans())
+      {
+         String error = bean.getErrorMessage();
+         if (null == detail || detail.length() == 0)
+            detail = error;
+         else if (null != error && error.length() > 0)
+            detail += "\n" + error;
+      }
+      return detail;
    }
 }
